Rebuilding a BinaryFrame from a parcel that stops early, or whose payload or string length runs past the end of the data, quietly succeeds today. The cut-off fields come back as null or empty, so a damaged frame looks just like one that was written with nulls, and the mistake only shows up much later, if at all. Such a parcel should be refused while it is being read, with the platform's own exception for malformed parcels and a message saying which field is incomplete. Fields genuinely written as null must still read back as null, and the parcel layout must not change.

The parcel constructor takes three strings and a byte array in a fixed order and stores whatever the platform hands back. It never asks whether the parcel held that much. The Android read calls used here do not throw when the data runs out: readString gives null, and createByteArray gives null when the stored length is larger than the bytes that remain. So the constructor finishes normally on input that cannot have come from a complete writeToParcel.

The trouble is that null is also a legitimate value in this layout. The existing comment says so for the payload: a null array that was written reads back as null, and Arrays.equals and Arrays.hashCode cope with it. The strings go through writeString with no check, so they can be null too. Once the constructor is done, a null that was written and a null that means the data was missing are the same thing. Since equals and hashCode cover the four fields, the damaged frame even compares equal to an honest one with nulls in those places.

Only the constructor can tell the two apart, because it still has the parcel in hand. A null string or array is not skipped on the write side; it is stored as a length of -1. A field that is present therefore always has a length in front of it. If I look at that length before the real read, I can say that null is right only when the length was -1. Any other length together with a null result means the content did not fit in what was left.

Take a frame with owner "a", label "b", locale "c" and a payload of two bytes, and suppose the parcel ends straight after the label. Under the present lines, locale becomes null and the payload comes back empty or null, because there is nothing left to read, and the caller receives a frame. Under the new lines, the read of locale finds fewer than four bytes available and throws a BadParcelableException whose message ends in "locale". The payload is never reached.

Now take a parcel whose three strings are whole but whose payload length says 10 while only 4 bytes follow. Today createByteArray refuses that length and returns null, so payload is null and nothing else happens. With the change, the peeked length is 10, the array is null, 10 is not -1, and the constructor throws, naming payload. The opposite case is a frame with all four fields null: each peeked length is -1, each null is accepted, and the frame is built just as it is now.

The simplest alternative is to check dataAvail before each read and leave it at that. It catches a parcel that ends neatly between fields, but misses one that ends inside a field, where the length is present and the content is not. I keep that check, though, because it covers the one thing the null test cannot: past the end, readInt yields 0, and an array of length 0 is a perfectly good non-null result. So the length must be known to exist before its value means anything.

Another route is to write a field count or a total size first and compare it on reading. That would be a cleaner contract, but it alters the bytes, and the order in writeToParcel is something a process or a saved parcel may already depend on. The lengths that are there carry enough information. Rejecting null fields outright is not an option either, since the write side accepts them and the payload comment treats null as valid.

Peeking has to leave the parcel as it was. I note dataPosition, read the int, and set the position back, so the real readString or createByteArray starts at the same place it starts today. The four fields are still read in the same order and from the same offsets. An empty string is not confused with a missing one: its length is 0 and readString returns a non-null empty string as long as its terminator is there.

For the failure I choose BadParcelableException, because that is what Android code already expects from an unreadable parcel, and it is unchecked, so the constructor signature stays as it is. RewardParcelCreator simply returns new BinaryFrame(parcel), so it still compiles and lets the exception through. That is the one visible difference for callers: a short parcel now fails at creation where it used to give a half-filled frame. Code that unparcels these values is probably fine with that, but it is worth checking whether anything leans on the lenient result.

There is a limit I accept. dataAvail counts everything left in the parcel, not just this value's share. If a frame sits in the middle of a larger parcel and its own bytes are short, the reads can run into whatever follows, and these checks may not notice. Closing that gap needs a size in the layout, which I have ruled out. The class comment should therefore promise only what holds: a parcel that ends too early is refused.

Tests should pin a round trip with ordinary values, one with all four fields null, and one with empty strings and an empty payload, each compared field by field. Then, for a parcel holding a single frame, they should cut the data before each field in turn and expect the exception to name that field. Two more cases cut inside a field: a string whose length is present but whose characters are not, and a payload whose length exceeds the remaining bytes. Both give null today without complaint, so they are the ones most likely to slip back unnoticed.

@@ -2,12 +2,15 @@
  * An immutable parcelable value that adds an owner name, label, locale and byte payload to
  * TextValue, whose identifier is fixed by the constructors. equals and hashCode cover the four
  * fields but not the inherited identifier. The parcel layout writes the strings and then the byte
- * array, in the order the parcel constructor reads them back.
+ * array, in the order the parcel constructor reads them back. A parcel that ends before all four
+ * fields are complete is refused with a BadParcelableException, while a field that was written as
+ * null still reads back as null.
  */
 package app.ads;
 
 import barcode.encode.StringDecoder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
    public static final Parcelable.Creator<BinaryFrame> CREATOR = new RewardParcelCreator();
    public final byte[] payload;
    public final String locale;
+   // Each field in the parcel starts with an int length, and a null field consists of nothing but
+   // the length -1.
+   private static final int LENGTH_PREFIX_BYTES = 4;
+   private static final int NULL_LENGTH = -1;
 
    @Override
    public final boolean equals(@Nullable Object other) {
@@ -83,6 +90,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Null fields are written too, as a length of -1. The parcel constructor relies on this to
+      // tell a null field from one that is missing.
       parcel.writeString(ownerName);
       parcel.writeString(label);
       parcel.writeString(locale);
@@ -91,14 +100,14 @@
 
    public BinaryFrame(Parcel parcel) {
       super(StringDecoder.LookupTable.decryptString(""));
-      String owner = parcel.readString();
+      String owner = readStringField(parcel, "ownerName");
       int version = AudioUtil.version;
       ownerName = owner;
-      label = parcel.readString();
-      locale = parcel.readString();
-      // createByteArray returns null when a null array was written, so payload may be null.
-      // Arrays.equals and Arrays.hashCode both accept null.
-      payload = parcel.createByteArray();
+      label = readStringField(parcel, "label");
+      locale = readStringField(parcel, "locale");
+      // The payload is null when a null array was written, and only then. Arrays.equals and
+      // Arrays.hashCode both accept null.
+      payload = readBytesField(parcel, "payload");
    }
 
    public BinaryFrame(String ownerName, String label, String locale, byte[] payload) {
@@ -108,4 +117,45 @@
       this.locale = locale;
       this.payload = payload;
    }
+
+   @Nullable
+   private static String readStringField(Parcel parcel, String fieldName) {
+      int length = peekLength(parcel, fieldName);
+      String text = parcel.readString();
+      checkComplete(text, length, fieldName);
+      return text;
+   }
+
+   @Nullable
+   private static byte[] readBytesField(Parcel parcel, String fieldName) {
+      int length = peekLength(parcel, fieldName);
+      byte[] bytes = parcel.createByteArray();
+      checkComplete(bytes, length, fieldName);
+      return bytes;
+   }
+
+   // Returns the length stored in front of the next field and leaves the read position unchanged.
+   // The available bytes are checked first, because readInt gives 0 past the end of the parcel.
+   private static int peekLength(Parcel parcel, String fieldName) {
+      if (parcel.dataAvail() < LENGTH_PREFIX_BYTES) {
+         throw incompleteField(fieldName);
+      }
+
+      int start = parcel.dataPosition();
+      int length = parcel.readInt();
+      parcel.setDataPosition(start);
+      return length;
+   }
+
+   // The parcel also returns null when the content is shorter than its stored length, so null is
+   // accepted only together with the length that marks a null field.
+   private static void checkComplete(@Nullable Object content, int length, String fieldName) {
+      if (content == null && length != NULL_LENGTH) {
+         throw incompleteField(fieldName);
+      }
+   }
+
+   private static BadParcelableException incompleteField(String fieldName) {
+      return new BadParcelableException("Incomplete BinaryFrame parcel at field " + fieldName);
+   }
 }
